The home-feed tests only ever create live messages on the server, every one with isDeleted set to false. Nothing checks the opposite case: a message the server marks as deleted must never reach the parent's home feed, whether as visible text or in the alert list behind it. A regression that drops the deleted filter would pass the whole suite unnoticed. Add a case that creates a deleted alert next to a live one and proves only the live one arrives. Creating an alert with a chosen deleted state should be simple for any further feed test.

The feed tests create their server rows inline. The refresh test and the push test each build the same JSON for a Messages row: the text, Type 2, the class id, SenderRole 1 and isDeleted false. They send it with AppHost.api("POST", "classes/Messages", …). The push test keeps the returned objectId and the refresh test throws the response away. Every message in the class is therefore a live one. The explicit isDeleted false on every row suggests the app's message query probably filters on that column, yet no test exercises the filter. If the app ever showed deleted messages, or if the feed's query lost its condition, nothing here would fail.

The refresh test also holds the only code that reads the alert list's model. It casts AppHost.app() to JuniorApplication, walks application.alertFragment.getMessageListAdapter() from 0 to getCount(), and collects each Message's getValue() into a local list. A deleted-message case needs that same list to show the message stayed out of the model and not just off the screen. Copying the loop a second time would be the obvious, worse choice.

I will move both repeated pieces into private helpers beside delivered and the other private statics at the end of the class. postAlert takes the class id, the text and a deleted flag. It posts the same row the tests post today, with isDeleted taken from the flag, and returns getString("objectId") from the response. alertValues returns the getValue() strings of every item in the alert adapter. The refresh test then calls postAlert(classId, text, false) and asserts alertValues().contains(text). The push test gets its messageId from postAlert(classId, text, false). Both tests keep checking exactly what they check now, over the same row fields. The one small difference is that the refresh test now reads objectId from the response, which the push test already relies on.

An alternative would be to make the delete flag a parameter on the existing refresh test, or to reuse the push path for the new case. I prefer a separate test driven by home.updateMessage(), the direct refresh the first feed test already uses as "as the push receiver does". It has the fewest moving parts. A push for a deleted message would also raise the question of what the DeliveredTo bookkeeping should do, and that belongs to a different decision.

The hard part of testing absence is timing. Waiting with idleUntil for a text to be missing would succeed at once, before any refresh had run, so it would prove nothing. The new test therefore posts two rows. First comes a deleted one with "Trip cancelled " plus a nanoTime value, then a live one with "Trip rescheduled " plus the same value. After updateMessage it waits with idleUntil until AppHost.texts(home) contains the live text. Only then does it assert that the deleted text is in neither AppHost.texts(home) nor alertValues(). The live row is posted second, so a refresh that brings it has almost certainly queried after the deleted row existed too. Its arrival is the sync point that makes the absence checks meaningful.

The shared nanoTime suffix keeps both texts unique across runs, as the existing tests do. Otherwise a deleted row from an earlier run could match, or a live row left behind could satisfy the wait. Both rows go to the "Class 1A" id looked up with AppHost.objectId, the class the parent's kids belong to. The deleted text could otherwise be missing only because it was posted to a class the parent never sees.

Two examples. Today the suite posts, say, "School closes early today 123" with isDeleted false. After updateMessage the texts and the adapter values both contain it, and nothing posts a row with isDeleted true. With the new case and a suffix of 456, the server holds "Trip cancelled 456" with isDeleted true and "Trip rescheduled 456" with isDeleted false. The test passes when the feed shows "Trip rescheduled 456" and neither the texts nor alertValues() contain "Trip cancelled 456". If the filter is lost, the deleted text shows up beside the live one and the first assertFalse fails.

assertFalse is not imported yet, so the static imports gain org.junit.Assert.assertFalse next to the others. JuniorApplication, Message and ArrayList stay in use: the teacher test still casts the application, and the new helper uses the other two. The class comment lists what the other tests cover. It gets a phrase for the deleted message staying out of the feed, rewrapped to the same width.

No names that other code relies on change. HomePopUpsTest calls only the package-private mandatoryUpdate, which I leave alone. Both new helpers are private. The widget, OTP, relaunch and update-dialog tests are untouched, and every existing assertion keeps its meaning and strength.

What the new test pins down is narrow on purpose: a row marked deleted on the server is neither shown nor held in the alert list model after a refresh that demonstrably happened. Whether the app hides deleted rows through its query or by filtering after loading does not matter to the test. Either way passes, and either failure shows up as a concrete assertion on the deleted text.

@@ -2,14 +2,16 @@
  * Signs a teacher and a parent in with AppHost.signIn and checks the stored profile, the user
  * type, and the classes and kids that DBUtil reads from the local database. Other tests cover a
  * relaunch that skips registration, a refused OTP, server-created messages reaching the home feed
- * by a direct refresh or a push broadcast, the home widget with no profile, and the mandatory
- * update dialog. Server rows are created and queried with AppHost.api. Asynchronous results are
+ * by a direct refresh or a push broadcast, a message deleted on the server staying out of it, the
+ * home widget with no profile, and the mandatory update dialog. Server rows are created and
+ * queried with AppHost.api. Asynchronous results are
  * awaited with AppHost.idleUntil or awaitStarted, bounded by WAIT. Each test begins from
  * AppHost.fresh and ends with AppHost.stopAll.
  */
 package com.quavilor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -137,18 +139,13 @@
         // nanoTime makes the text unique, so a message left on the server by an earlier run can't
         // satisfy the checks.
         String text = "School closes early today " + System.nanoTime();
-        AppHost.api("POST", "classes/Messages", new JSONObject().put("Message", text).put("Type", 2)
-                .put("ClassID", classId).put("SenderRole", 1).put("isDeleted", false));
+        postAlert(classId, text, false);
 
         home.updateMessage();                                   // as the push receiver does
         assertTrue(AppHost.idleUntil(() -> AppHost.texts(home).contains(text), WAIT));
-        JuniorApplication application = (JuniorApplication) AppHost.app();
-        List<String> shown = new ArrayList<>();
         // Besides the visible text, the alert fragment's adapter must hold a Message with that
         // value, so the message reached the list model and not only a view.
-        for (int i = 0; i < application.alertFragment.getMessageListAdapter().getCount(); i++)
-            shown.add(((Message) application.alertFragment.getMessageListAdapter().getItem(i)).getValue());
-        assertTrue(shown.contains(text));
+        assertTrue(alertValues().contains(text));
     }
 
     @Test
@@ -156,8 +153,7 @@
         JuniorHomepageActivity home = (JuniorHomepageActivity) AppHost.signIn(PARENT);
         String classId = AppHost.objectId("ClassRoom", "Name", "Class 1A");
         String text = "Bring a raincoat " + System.nanoTime();
-        String messageId = AppHost.api("POST", "classes/Messages", new JSONObject().put("Message", text).put("Type", 2)
-                .put("ClassID", classId).put("SenderRole", 1).put("isDeleted", false)).getString("objectId");
+        String messageId = postAlert(classId, text, false);
 
         // The broadcast carries the push payload under com.parse.Data as a JSON string with the
         // message, its id and its type as text; setPackage keeps it to the app's own receivers.
@@ -169,6 +165,25 @@
         // Handling the push also writes a DeliveredTo row for the message, and delivered waits for
         // exactly one.
         assertTrue(AppHost.idleUntil(() -> delivered(messageId), WAIT));
+    }
+
+    @Test
+    public void anAlertDeletedOnTheServerStaysOutOfTheHomeFeed() throws Exception {
+        JuniorHomepageActivity home = (JuniorHomepageActivity) AppHost.signIn(PARENT);
+        String classId = AppHost.objectId("ClassRoom", "Name", "Class 1A");
+        long run = System.nanoTime();
+        String deleted = "Trip cancelled " + run;
+        String live = "Trip rescheduled " + run;
+        // The deleted row is created before the live one, so once the live text shows, the
+        // refresh that brought it has also seen the deleted row and absence means something.
+        postAlert(classId, deleted, true);
+        postAlert(classId, live, false);
+
+        home.updateMessage();
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(home).contains(live), WAIT));
+        // Neither the views nor the alert list model may hold the deleted message.
+        assertFalse(AppHost.texts(home).contains(deleted));
+        assertFalse(alertValues().contains(deleted));
     }
 
     @Test
@@ -256,5 +271,20 @@
         }
     }
 
+    /** Creates a type 2 Messages row in the class with SenderRole 1 and the given isDeleted, and returns its objectId. */
+    private static String postAlert(String classId, String text, boolean deleted) throws Exception {
+        return AppHost.api("POST", "classes/Messages", new JSONObject().put("Message", text).put("Type", 2)
+                .put("ClassID", classId).put("SenderRole", 1).put("isDeleted", deleted)).getString("objectId");
+    }
+
+    private static List<String> alertValues() {
+        // The values come from the alert fragment's adapter, the list model behind the feed.
+        JuniorApplication application = (JuniorApplication) AppHost.app();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < application.alertFragment.getMessageListAdapter().getCount(); i++)
+            values.add(((Message) application.alertFragment.getMessageListAdapter().getItem(i)).getValue());
+        return values;
+    }
+
 
 }
